An article page can only be put in one order today: sorting its articles follows reorderNum. The articles also carry counters and a price, but a screen that wants "most read" or "cheapest first" has to write its own comparison and settle ties itself. Let callers ask a page for its articles by reorderNum, by most read, liked, collected or sold, or by price in either direction. Articles that tie should fall back to reorderNum, and a page without a list should give an empty result. Plain sorting and the received list must stay as they are.

ArticleBean implements Comparable<ArticleBean>, and its compareTo returns the difference of the two reorderNum values. That is the only ordering this code offers, and the header comment says as much: sorting a list of articles uses reorderNum alone. The same comment also says that each article carries price and counter fields, so the data for other useful orders arrives with every page, but nothing here turns it into an order. Any screen that offers a choice has to build its own comparator.

Writing that comparator separately in each place invites small differences. One screen might sort by readNum and leave equal counts in whatever order the server sent them, while another might break the tie by reorderNum. Each of them also has to deal with appArticleAppResList being nullable before it can sort at all. I want the choice of order, the tie rule and the null case settled once, next to the data they concern.

I leave compareTo's result alone. A class has one natural order, and any existing call to sorted() on these articles depends on it, so giving it a second meaning would silently reorder lists that nobody asked to change. The alternative orders therefore become comparators, held by a nested enum called ArticleOrder, and EntityArticleList gets a method, articlesSortedBy, which takes one of them. An enum suits this better than a separate method per order, because a sort menu can go through its values and pass on the selected one. REORDER is the default argument, so a caller who states no preference gets the reorderNum order that sorting already gives.

Take three articles in received order: A with reorderNum 1 and readNum 10, B with reorderNum 2 and readNum 50, and C with reorderNum 0 and readNum 10. Sorting them under the present code gives C, A, B, and no other order is available. With the new method, REORDER gives the same C, A, B. MOST_READ gives B, C, A: B leads with 50 reads, and C comes before A because both have 10 and C has the lower reorderNum.

The tie rule matters because counters and prices collide easily; several new articles may all have zero likes, and several articles may share one price. Every order except REORDER ends with thenBy { it }, which hands equal articles to compareTo. In PRICE_HIGH_TO_LOW only the price is descending, so two articles at the same price still appear by ascending reorderNum. If I had reversed the whole comparator instead, the tie-break would have been reversed too. When reorderNum is equal as well, sortedWith is stable, so those articles keep their received order, which matches what the comment in compareTo already describes.

The price orders compare price and ignore discountPrice. It is tempting to sort by what a reader would actually pay, but I don't know whether a discountPrice of zero means a free article or no discount at all, and a wrong guess would push full-price articles to the top of the cheapest-first order. Comparing price alone is predictable, and the comment on the enum says so, so nobody has to find out by experiment.

A null appArticleAppResList yields an empty list through orEmpty(), so a default-constructed EntityArticleList can be asked for any order without a check first. sortedWith builds its result separately and leaves appArticleAppResList as it was received. The method only sees the articles of its own page, though. If a total covers several pages, the most read article overall may sit on a page that has not been loaded, and I state this limit in the method's comment because a menu label such as "most read" could easily suggest otherwise.

The program receives this class as the body of the getArticleSuggestList response, so I keep the constructor and its defaults unchanged. The addition to EntityArticleList is a function rather than a stored property, which means no new field for a JSON converter to fill or write. The header comment does have to change, since reorderNum is no longer the only way to order a page, and the comment above compareTo should explain that it now also serves as the tie-break. The comparator property on the enum is internal, because callers only need to name an order.

A test should build a page like the one above and check C, A, B for the default and B, C, A for MOST_READ. It should also check both price directions with two articles at the same price, so that the ascending tie-break is pinned down in each. Two more cases are worth having: a page with a null list returns an empty list, and appArticleAppResList still holds its received order after a call.

@@ -1,17 +1,32 @@
 /*
  * Holds one page of article results: a nullable article list plus page number, page size and total
  * count, all defaulted so an empty instance can be built. Each ArticleBean carries one article's
- * text, media, price and counter fields, and sorting a list of them uses reorderNum alone, so the
- * list can be put in display order.
+ * text, media, price and counter fields. The natural order of articles uses reorderNum alone, so a
+ * list can be put in display order, and articlesSortedBy offers further orders based on the counter
+ * and price fields.
  */
 package com.renrador.lywlproject.luxunEntities
 
+/**
+ * One page of articles. appArticleAppResList keeps the order in which the articles were received;
+ * use [articlesSortedBy] to read them in one of the orders of [ArticleOrder].
+ */
 data class EntityArticleList(
     val appArticleAppResList: List<ArticleBean>? = null,
     val pageNum: Int = 0,
     val pageSize: Int = 0,
     val total: Int = 0
 ){
+    /**
+     * Returns the articles of this page in the given order, or an empty list if the page has no
+     * article list. The received list is left as it is.
+     *
+     * Only this page is sorted: articles on other pages are not taken into account.
+     */
+    fun articlesSortedBy(order: ArticleOrder = ArticleOrder.REORDER): List<ArticleBean> {
+        return appArticleAppResList.orEmpty().sortedWith(order.comparator)
+    }
+
     /**
      * String fields default to null, but the numeric fields have no defaults, so every caller must
      * pass them.
@@ -70,7 +85,8 @@
         val voiceUrl: String? = null,
         val wide: Int
     ):Comparable<ArticleBean>{
-        // Orders articles by ascending reorderNum
+        // Orders articles by ascending reorderNum. This is ArticleOrder.REORDER, and the other
+        // orders use it to place articles that are equal in their own field.
         override fun compareTo(other: ArticleBean): Int {
             // The sign of the difference decides the order: reorderNum 3 against 5 gives -2, so 3
             // comes first. Equal values give 0, and a stable sort keeps those articles in their
@@ -79,5 +95,25 @@
         }
     }
 
+    /**
+     * The orders that [articlesSortedBy] accepts. Articles that are equal in the compared field
+     * follow by ascending reorderNum, in the descending orders too.
+     *
+     * The price orders compare price and ignore discountPrice.
+     */
+    enum class ArticleOrder(internal val comparator: Comparator<ArticleBean>) {
+        // The natural order of ArticleBean
+        REORDER(naturalOrder<ArticleBean>()),
+
+        // Highest counter first
+        MOST_READ(compareByDescending<ArticleBean> { it.readNum }.thenBy { it }),
+        MOST_LIKED(compareByDescending<ArticleBean> { it.likeNum }.thenBy { it }),
+        MOST_COLLECTED(compareByDescending<ArticleBean> { it.collectNum }.thenBy { it }),
+        MOST_SOLD(compareByDescending<ArticleBean> { it.sellNum }.thenBy { it }),
+
+        PRICE_LOW_TO_HIGH(compareBy<ArticleBean> { it.price }.thenBy { it }),
+        PRICE_HIGH_TO_LOW(compareByDescending<ArticleBean> { it.price }.thenBy { it })
+    }
+
 
 }
